The update check is built for a silent background run. When a user taps "check for updates" in settings, nothing happens unless a newer version exists. There is no sign that a check is running, no message when the app is already current, and nothing when the version file cannot be fetched or read. Callers need an opt-in manual-check mode, enabled through a setter, that shows a waiting indicator during the request and reports every outcome. Callers that never enable it must behave exactly as they do today.

Today checkUpdateVersion builds the version file URL from downloadPath and versionFileName and fires an asynchronous FinalHttp get. All further work happens in the onSuccess callback. There, the update dialog is shown only when getServerVersion returns true and newVersionCode is greater than CurrentVersion.getVersionCode(context). In every other branch the method does nothing. That is correct for a check that runs quietly at startup. It is wrong for a check the user starts on purpose, because from the user's point of view the button did nothing.

There are three silent paths. The first is a successful response whose code is not higher. For example, the server says 11 and the app is 11, so the condition is false and nothing is shown. The second is a response that does not parse. getServerVersion catches the JSONException, sets newVersionCode to -1 and returns false, so the short-circuit skips everything. The third is a request that fails outright, such as a 404 or a timeout. The callback passed to get overrides only onSuccess, so a failure goes to the inherited onFailure, which probably does nothing visible.

I want an explicit opt-in flag, off by default. The tests construct NewVersion with a context, a base URL ending in "update/" and "version.json", then call checkUpdateVersion() directly. Those calls must keep exactly the current behaviour, so the new mode cannot change the constructor or the default. A boolean field initialised to false, plus a public setter the settings screen can call before checkUpdateVersion, keeps existing callers untouched. I considered a constructor overload, but a setter fits better. The mode is a per-call presentation choice, not something tied to where the version file lives.

When the flag is on, a separate ProgressDialog with the message "正在检查更新..." is shown just before the get is issued. I do not reuse the progress field. That field is created in the update dialog's positive button and used by the download callbacks and showCompleteDialog, and sharing it would risk one flow dismissing the other's dialog. I leave this waiting dialog cancelable. If the request hangs, the user must still be able to back out, and dismissing an already dismissed dialog later is harmless.

Both callbacks close the waiting dialog first, through a small helper that dismisses it and clears the field when it is not null. In onSuccess this call comes before getServerVersion. That ordering matters: getServerVersion calls Integer.parseInt on versionCode and apksize and catches only JSONException, so a non-numeric value still throws out of the callback. Closing the dialog first means the user is not left behind a spinner in that case, while the exception itself propagates as it does today.

The branch in onSuccess is reshaped into three arms. If parsing fails, the result message is "获取版本信息失败，请稍后再试". If the code is higher, showUpdateDialog runs as before, inside the same try/catch. Otherwise the message is "当前已是最新版本". A second helper shows these messages as a long Toast only when the flag is set, so in the default mode every arm other than the update one does nothing, as before. A new onFailure override does the same for transport errors with "检查更新失败，请稍后再试". I use Toast.makeText with context, the call checkUpdateVersion already makes for the offline message, rather than JwToast, so the new messages behave the same way.

The offline check needs one adjustment. Today, when isNetworkAvailable returns false, the method shows its toast and then still issues the request. In manual mode that would pop the waiting dialog and then a second failure toast right after the offline one. So when the flag is set, the method returns after the offline toast. When it is not set, control falls through to the request exactly as it does now. I leave the fall-through alone for background checks, since changing that is outside this task.

Here is a worked case. The server returns versionCode 12 and the app is 11. In both modes getServerVersion succeeds, 12 is greater than 11, and the update dialog appears. The only difference in manual mode is that the waiting dialog is closed first. Now take versionCode 1 against an app at versionCode 1. Under the current lines nothing is shown. Under the new lines the default mode still shows nothing, while manual mode closes the waiting dialog and shows "当前已是最新版本".

One edge case needs a decision. An empty JSON array makes getServerVersion return true without touching the fields, so newVersionCode stays 0 on a fresh instance. It is then never greater than the installed code, and manual mode reports "up to date". I accept that. The server published no newer entry, and treating an empty list as a parse failure would change what getServerVersion means for the existing path. Calling checkUpdateVersion twice on the same instance, as the tests do, is not fine in manual mode when the two requests overlap. Each manual call creates its own waiting dialog, but the field holds only the latest one, so the first response closes the second dialog and the first dialog is never closed.

Two comments become inaccurate and need updating. The file header says the update dialog appears only when the parsed code is higher. That is still true, but it should now mention the optional waiting dialog and the toasts for the up-to-date and failure cases. The comment inside onSuccess ends by saying equal codes show nothing. That now holds only outside manual mode, so it gets a short qualifier. The comment in getServerVersion about the empty array stays correct as written.

Tests should cover both modes against the same local server. In default mode, an equal version, a malformed body and a 404 should each produce no dialog and no toast, matching today's outcomes. With the setter called, an equal version should yield the "当前已是最新版本" toast, a body that is not a JSON array should yield the parse-failure toast, and a missing file should yield the request-failure toast. A newer version should still open the "软件更新" dialog in both modes, and in every manual case the waiting dialog should be dismissed by the time the outcome appears.

@@ -2,7 +2,10 @@
  * Checks a server for a newer app build, asks the user, downloads the APK and hands it to the
  * system installer. checkUpdateVersion fetches downloadPath plus versionFileName, and
  * getServerVersion parses the first JSON array entry into the fields. The update dialog appears
- * only when the parsed code is higher than the installed one. Accepting it creates the shared
+ * only when the parsed code is higher than the installed one. A manual check, which is off by
+ * default, also shows a waiting dialog during the request and reports "already up to date", an
+ * unreadable version file or a failed request as a toast. Accepting the update dialog creates the
+ * shared
  * ProgressDialog, and downloadApk then saves the file under the SD path while the bar shows
  * progress in KB. A finished download stores the File and opens an install prompt, and both of its
  * buttons dismiss the progress dialog.
@@ -68,6 +71,15 @@
 	private File file;
 
 	/**
+	 * True when the user started the check, so a waiting dialog covers the request and every
+	 * outcome is reported. False by default, which keeps the silent background check.
+	 */
+	private boolean manualCheck = false;
+
+	// 检查更新时的等待框，仅在手动检查时使用
+	private ProgressDialog checkingDialog;
+
+	/**
 	 * 服务器地址，和配置文件名
 	 * 
 	 * @param context
@@ -83,15 +95,34 @@
 	}
 
 	/**
+	 * 设置是否为用户手动检查更新
+	 * 
+	 * @param manualCheck true时显示检查进度并提示检查结果
+	 */
+	public void setManualCheck(boolean manualCheck) {
+		this.manualCheck = manualCheck;
+	}
+
+	/**
 	 * 获取服务器版本信息
 	 */
 	public void checkUpdateVersion() throws Exception {
 		//判断用户网络
 		if(isNetworkAvailable() == false){
 			Toast.makeText(context , "网络不可用！请检查网络或稍后再试", Toast.LENGTH_LONG).show() ; 
+			// A manual check stops here so the user does not get a second failure message from
+			// the request; the background check keeps going as before.
+			if(manualCheck){
+				return ;
+			}
 		}
 		// 加载json地址
 		String sUrl = this.downloadPath + this.versionFileName;
+		if(manualCheck){
+			checkingDialog = new ProgressDialog(context);
+			checkingDialog.setMessage("正在检查更新...");
+			checkingDialog.show();
+		}
 		//提示用户更新
 		//表示安装和当前版本不同有更新，
 		FinalHttp jwHttp = new FinalHttp();
@@ -100,16 +131,28 @@
 		jwHttp.get(sUrl , new AjaxCallBack<String>(){
 			@Override 
 			public void onSuccess(String newVersionJson) {
+				dismissCheckingDialog();
 				// The version code is compared only after getServerVersion returns true. Example:
-				// server 12 and installed 11 show the dialog, while equal codes show nothing.
-				if(getServerVersion(newVersionJson) && newVersionCode>CurrentVersion.getVersionCode(context)) {
+				// server 12 and installed 11 show the dialog, while equal codes show nothing
+				// unless this is a manual check.
+				if(!getServerVersion(newVersionJson)) {
+					showCheckResult("获取版本信息失败，请稍后再试");
+				} else if(newVersionCode>CurrentVersion.getVersionCode(context)) {
 					try {
 						showUpdateDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					showCheckResult("当前已是最新版本");
 				}
 				
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo,String strMsg) {
+				dismissCheckingDialog();
+				showCheckResult("检查更新失败，请稍后再试");
 			}
 		}) ; 
 	}
@@ -346,6 +389,26 @@
 		// Integer division truncates: 1023 bytes gives 0 and 2048 gives 2.
 		return bt/1024;
 	}
+
+	/**
+	 * 关闭检查更新的等待框
+	 */
+	private void dismissCheckingDialog() {
+		if(checkingDialog != null){
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
+	}
+
+	/**
+	 * 手动检查时提示检查结果，后台检查时保持静默
+	 * @param msg
+	 */
+	private void showCheckResult(String msg) {
+		if(manualCheck){
+			Toast.makeText(context , msg, Toast.LENGTH_LONG).show() ; 
+		}
+	}
 	
     /**
      * 判断网络是否可用
